The items-to-supplement test only checks the down-payment row after the server marks it paid. Nothing shows that the insurance item is left alone. A reload that wrongly marked every row paid, or broke the insurance link, would still pass. The test should catch that.

The test builds an order in state 3 and opens the list. It checks both rows and taps each button. Then it sets the `oid-1` supply to state "2" and reloads with `c.pause().resume()`. After the reload it waits until row 0 reads "已支付" and asserts that row 0's button is disabled. The check stops there, so nothing about row 1 is verified after the reload.

That is a real gap. The paid state is per item. A reload that applied the paid label to every row, reordered the rows, or bound the insurance click to the wrong id would not be detected. The useful guarantee is that paying one item leaves the other exactly as it was. So after the existing wait, the test should read row 1 again and assert three things:
- it is still "车辆保险" with "立即支付";
- its button is still enabled;
- tapping it still starts `InsureActivity` with `oid + "-2"`.

I could add a separate test that pays the insurance item instead. That depends on how a paid insurance row is labelled, which I would only be inferring from the generic comment. Extending the existing flow uses only labels and behaviour the test already pins before the reload, so it adds no assumptions.

Row 1 must be fetched fresh with `row(a, 1)`, because the reload probably rebinds the views. The earlier `insure` reference may be stale. The click is consumed through `next(a)`, as the first insurance tap already is. Before the reload, `next(a)` gave `InsureActivity` with id `oid-2`. After the reload it must give the same, since only `oid-1`'s state changed. If the reload wrongly read every item as paid, row 1 would show "已支付" and the new `assertEquals("立即支付", ...)` would fail, where today the test passes. `assertTrue` needs a new static import next to `assertFalse`. No existing check is loosened.

@@ -31,6 +31,7 @@
 import static com.welvilin.newcar.views.order.Orders.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The items to supplement of the orders awaiting delivery: a payment opens the pay screen, the insurance its page. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,17 @@
         Orders.until(() -> "已支付".equals(text(row(a, 0), R.id.pay)));
         // A paid item's button is disabled as well as relabelled.
         assertFalse(row(a, 0).findViewById(R.id.pay).isEnabled());
+
+        // Paying the down payment leaves the insurance item untouched: it is still offered, its
+        // button still works and it still opens its own page.
+        View still = row(a, 1);
+        assertEquals("车辆保险", text(still, R.id.name1));
+        assertEquals("立即支付", text(still, R.id.pay));
+        assertTrue(still.findViewById(R.id.pay).isEnabled());
+        still.findViewById(R.id.pay).performClick();
+        Intent again = next(a);
+        assertEquals(InsureActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(oid + "-2", again.getStringExtra("id"));
     }
 
     @Test
